Speech lines pushed to the battle strip never go away on their own. The display time given when a hero or enemy line is pushed is stored but never counted down, so the balloon stays on screen until the scene changes state. Lines should last for their display time and then disappear, and the balloon should fade out briefly at the end instead of vanishing. Because the enemy line is shown in preference to the hero line, a hero line pushed while the enemy is speaking should keep its time and appear afterwards rather than run out unseen.

Today the strip keeps two countdowns, heroStr_tick and enemyStr_tick. PushString_Hero and PushString_Enemy set them, replacing any value of 10 or less with 50, and Paint_Speech draws a balloon while either is positive. Nothing ever decrements them, though. Update calls Update_Speech on every frame it does not return early, but its body is empty, so a pushed line stays positive until ChangeSpeechState zeroes both counters. That happens in Init and on the END transition in ChangeSceneState. The display-time argument callers pass therefore has no effect, and a line spoken early in a round stays up for the whole round.

Update_Speech is the obvious home for the countdown. It already runs once per updated frame, after the fighters and the flash ticks. Because Update returns early during FINISH step 1 and after tick 150 in END, speech also freezes while the finish banner plays and while the round waits to restart. I think that is right: a line should not use up its time while the game itself is stopped.

The question is which counter to decrement. Paint_Speech gives the enemy string priority: if enemyStr_tick is positive it takes the enemy branch and never looks at the hero string. If both counters ran down together, a hero line pushed during a long enemy line would expire without ever being drawn. I decrement only the string Paint_Speech would show, that is enemyStr_tick when it is positive and heroStr_tick otherwise, so the hero line waits its turn with its full time. One corner stays as it is. An enemy countdown with an empty enemyString still makes Paint_Speech return without drawing, and under my scheme that countdown still runs first. The hero line then waits out the blank enemy time, which matches what the screen already shows.

For the ending I want the balloon to fade rather than pop off. The file already fades pop-ups with PixelOp.set and kind 1 against 0xff000000, for example (60-tick)*50 for the player entries, and Paint_ScenePost uses Graph.ALPHA_MAX as the full value. I add a SPEECH_FADE_TICK constant of 10 next to the speech state constants. In Paint_Speech I remember the remaining ticks of the string being shown. When fewer than SPEECH_FADE_TICK remain, I set Applet.gPixelOp to kind 1 with alpha remain*Graph.ALPHA_MAX/SPEECH_FADE_TICK and pass it to the balloon's DrawImage in place of the null that is passed today. Outside that window the call still receives null, so a balloon with plenty of time left draws exactly as it does now. I pick the op with a conditional expression in each of the three facing branches rather than in a local variable. The conditional does not depend on how the op's static type is declared, which probably is PixelOp but still has to be checked. I reset gPixelOp.kind to 0 first, following the pattern in Paint and Paint_ScenePost, because Paint may have used gPixelOp for the attack flash earlier in the same frame.

The outlined text is drawn by Applet.DrawOutlineString, which takes no op, so only the balloon fades. The text stays solid until the countdown hits zero and then disappears together with the balloon. I would rather do that than invent a text fade the drawing helpers do not offer.

An alternative is to blank heroString or enemyString on expiry. The tick already decides visibility and nothing else reads the strings, so I leave them alone and PushString_* keeps its behaviour. heroStr_cnt and enemyStr_cnt are untouched.

Take PushString_Hero("...", 0) in an enemy scene with no enemy line. Today heroStr_tick becomes 50 and stays there, and the balloon is drawn every frame until the next Init or END. With the new lines the counter reaches 10 after 40 updated frames, and the balloon is still drawn with null. On the next frame remain is 9, so the balloon draws at 9*ALPHA_MAX/10. At remain 5 it is at half of ALPHA_MAX, and after the 50th updated frame the counter is 0 and nothing is drawn.

Now suppose the hero line has 30 frames left and PushString_Enemy is called with 60. Today both stay frozen and only the enemy balloon is ever visible. With the new lines the enemy balloon counts down from 60 while heroStr_tick holds at 30. When the enemy reaches 0, the hero balloon appears and runs its remaining 30 frames, fading over the last 10.

I update the doc comment on the tick fields to say who counts them down and in what order, and extend the comment in Paint_Speech to mention the fade. A test should pin down four things. A pushed line disappears after exactly its adjusted display time in updated frames. The hero counter does not move while the enemy counter is positive. The counters do not move on frames where Update returns early in FINISH step 1. The balloon's op is null above SPEECH_FADE_TICK remaining and a kind-1 fade below it.

@@ -42,7 +42,9 @@
     public int tick;
     /**
      * Display countdowns for the speech strings; Paint_Speech draws only while one is positive,
-     * and the cnt fields count how many strings were pushed.
+     * and the cnt fields count how many strings were pushed. Update_Speech counts down only the
+     * string Paint_Speech shows, the enemy string first, so a hero string waits while the enemy
+     * speaks.
      */
     public int heroStr_tick,heroStr_cnt;
     public int enemyStr_tick,enemyStr_cnt;
@@ -143,6 +145,10 @@
 	public static final byte SPEECH_STATE_END_ENEMY_AWAY = 2;
 	public static final byte SPEECH_STATE_END_ENEMY_STRICT = 3;
 	public static final byte SPEECH_STATE_END_ENEMY_VICTORY = 4;
+	/**
+	 * Frames at the end of a speech string's display time over which its balloon fades out.
+	 */
+	public static final int SPEECH_FADE_TICK = 10;
 
 	/**
 	 * Empties every fighter's pending attack queue; Init does not do this.
@@ -532,7 +538,18 @@
 		if (GameMain.gameGostop.sceneVisual == 0 || GameMain.gameGostop.sceneSound == 0) return;
 		ClbSound.VibrationSet(_strength, _time);
 	}
+	/**
+	 * Counts the speech strings down once per updated frame. Only the string Paint_Speech is
+	 * showing counts, so a hero string pushed while the enemy string is up keeps its time for
+	 * afterwards.
+	 */
 	public void Update_Speech(){
+		if(enemyStr_tick>0){
+			enemyStr_tick--;
+		}
+		else if(heroStr_tick>0){
+			heroStr_tick--;
+		}
 	}
 
 	/**
@@ -788,14 +805,17 @@
 	public void Paint_Speech(){
 		// The enemy string takes priority over the hero string, and an empty chosen string stops
 		// the method without drawing. In a woman scene the enemy string is placed using the
-		// woman's position and facing.
+		// woman's position and facing. The balloon fades out over the last SPEECH_FADE_TICK
+		// frames of the shown string's display time; the text stays until the time runs out.
 		if(enemyStr_tick>0 || heroStr_tick>0){
 			int charPosX;
 			int dir;
+			int remain;
 			String str;
 			if(enemyStr_tick>0){
 				if(enemyString==null || enemyString.length()<1) return;
 				str = enemyString;
+				remain = enemyStr_tick;
 				if(GetSceneType()==SCENE_TYPE_ENEMY){
 					charPosX = enemy.charPosX;
 					dir = enemy.dir;
@@ -808,24 +828,31 @@
 			else{
 				if(heroString==null || heroString.length()<1) return;
 				str = heroString;
+				remain = heroStr_tick;
 				charPosX = hero.charPosX;
 				dir = hero.dir;
 			}
 			Graph.SetClip(0,window_y,Graph.lcd_w,450,0,2);
+			// near the end of its time the balloon fades; otherwise it is drawn without an op
+			boolean fade = remain<SPEECH_FADE_TICK;
+			if(fade){
+				Applet.gPixelOp.kind = 0;
+				PixelOp.set(Applet.gPixelOp,1,remain*Graph.ALPHA_MAX/SPEECH_FADE_TICK,0xff000000);
+			}
 			// balloon placement depends on the speaker's facing direction
 			if(dir==0){
 				int x = charPosX+220;
-				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-370,0,0,0,1,1,1,null);
+				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-370,0,0,0,1,1,1,fade ? Applet.gPixelOp : null);
 				Applet.DrawOutlineString(x,window_y-380,1,1,-1L,0L,str,2);
 			}
 			else if(dir==2){
 				int x = charPosX-220;
-				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-370,0,0,0,1,1,0,null);
+				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-370,0,0,0,1,1,0,fade ? Applet.gPixelOp : null);
 				Applet.DrawOutlineString(x,window_y-380,1,1,-1L,0L,str,2);
 			}
 			else{
 				int x = charPosX-300;
-				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-450,0,0,0,1,1,0,null);
+				Graph.DrawImage(Applet.imgSpeechBalloon,x,window_y-450,0,0,0,1,1,0,fade ? Applet.gPixelOp : null);
 				Applet.DrawOutlineString(x,window_y-400,1,1,-1L,0L,str,2);
 			}
 			Graph.ResetClip();
